Only a few of the registration cases in SchemaActionLambda declare a boolean return type. A caller who wants the same for another registration, such as the two-argument member in case 8, has no way to ask for it. Let callers request a boolean return type for any case from 1 to 21. Reject the request at construction for other cases, and keep existing two-argument construction working unchanged.

The action depends entirely on caseId, and the boolean return type is tied to particular numbers. Case 7 adds a function with two ARGUMENT_TYPES_ANY arguments and then calls setReturnType(PrimitiveType.BOOLEAN). Case 8 adds a member with the same two arguments and stops there, and case 6 does the same for a one-argument member. Across the branches, only cases 7, 14, 20 and 21 set the return type, so a boolean member like the one in case 8 cannot be expressed at all.

The obvious alternative is another number for each missing combination. I rule that out because every number outside 0 to 21 already sends functionName through an ActionEvent, so claiming 22 could silently change what an existing caller gets. It would also need one more number per combination. An optional constructor parameter, declareBooleanReturn, is independent of the numbering and defaults to false. I put @JvmOverloads on the constructor so that Java code can keep calling it with only the name and the number.

The return type is set once, after the when block, which keeps the order that case 7 uses: registration first, return type second. Cases 7, 14, 20 and 21 need care because they already make that call. A second identical call is probably harmless, but that depends on SchemaBuilder, so I skip it through a small set, BOOLEAN_RETURN_CASES. The set repeats knowledge held in the branches, so the comment in case 7 has to tell the next maintainer to keep the two in step.

The flag makes no sense for case 0, which compares strings, or for the cases that send through an ActionEvent, since neither has a SchemaBuilder. Ignoring it there would hide a mistake, and casting the argument would fail late with a misleading ClassCastException. A require in an init block throws IllegalArgumentException while the object is being built, and it can only fire when the flag is true. It also makes the later cast to SchemaBuilder safe, because a wrong argument has already failed in the branch itself. The result of invoke does not change: the registration cases still return Unit, and the flag only affects what the builder is told.

For example, SchemaActionLambda("add", 8) invoked on a builder makes one addMember call and returns Unit, both now and afterwards. With true as a third argument, the same addMember call is followed by setReturnType(PrimitiveType.BOOLEAN). SchemaActionLambda("add", 22, true) throws at construction, while SchemaActionLambda("add", 22) still builds and sends a list holding "add". Tests should pin down those results, the single setReturnType call for case 7 with the flag on, and the rejection of case 0 with the flag on. They should also check the edges of the accepted range, 1 and 21.

@@ -2,16 +2,26 @@
  * Acts as a one-argument function whose action is fixed by caseId when the object is built. Case 0
  * compares its argument with functionName. Cases 1 to 21 register functions or members named
  * functionName on a SchemaBuilder. Any other case sends functionName through an ActionEvent.
+ * declareBooleanReturn adds a boolean return type to whatever cases 1 to 21 register.
  */
 package unnamed
 
 /**
  * The argument must have the type that the case expects, or the cast throws ClassCastException.
+ * Setting declareBooleanReturn for a caseId outside 1 to 21 throws IllegalArgumentException.
  */
-class SchemaActionLambda(
+class SchemaActionLambda @JvmOverloads constructor(
     private val functionName: String,
     private val caseId: Int,
+    private val declareBooleanReturn: Boolean = false,
 ) : Lambda(1), Function1<Any?, Any?> {
+    init {
+        // The other cases have no SchemaBuilder on which a return type could be set.
+        require(!declareBooleanReturn || caseId in 1..21) {
+            "caseId $caseId does not register anything, so it cannot declare a return type"
+        }
+    }
+
     /**
      * Only case 0 returns a Boolean, and every other case returns Unit.
      */
@@ -40,8 +50,8 @@
             6 -> (value as SchemaBuilder).addMember(functionName, ARGUMENT_TYPES_ANY)
             7 -> (value as SchemaBuilder).apply {
                 addFunction(functionName, ARGUMENT_TYPES_ANY, ARGUMENT_TYPES_ANY)
-                // Cases 7, 14, 20 and 21 set a boolean return type only after adding their
-                // functions.
+                // Cases 7, 14, 20 and 21 always set a boolean return type, and only after adding
+                // their functions. Keep BOOLEAN_RETURN_CASES in step with them.
                 setReturnType(PrimitiveType.BOOLEAN)
             }
             8 -> (value as SchemaBuilder).addMember(functionName, ARGUMENT_TYPES_ANY, ARGUMENT_TYPES_ANY)
@@ -87,7 +97,16 @@
                 value.send(ACTION_PARAM_RECEIVER, listOf(functionName))
             }
         }
+        if (declareBooleanReturn && caseId !in BOOLEAN_RETURN_CASES) {
+            // The init block limits the flag to the cases that take a SchemaBuilder.
+            (value as SchemaBuilder).setReturnType(PrimitiveType.BOOLEAN)
+        }
         // Any result from the builder calls is discarded.
         return Unit
     }
+
+    private companion object {
+        /** The cases that set a boolean return type without being asked to. */
+        val BOOLEAN_RETURN_CASES = setOf(7, 14, 20, 21)
+    }
 }
